When a check in the "other" rules tests fails, the failure usually does not say which case broke. The OCR loop runs six bridges through one bare equality check. An empty or missing answer from a bridge ends in a NullPointerException rather than a readable failure. The two no-network cases share unlabelled checks, and whether the task ran is only checked after both. The APK backup comparison only reports that the arrays differ. Each failure should name the bridge, network case or backup rule that broke, so a red run can be read without a debugger.

Today `everyOcrBridge` loops over six bridges. For each one it passes the string from `scan` straight into `new Gson().fromJson(..., Map.class)` and wraps the result in a `TreeMap`. It then calls `assertEquals(expected, fields)` with no message. If, say, the vehicle-licence bridge misses its `nsEngineNo` key, JUnit prints two maps and says nothing about which of the six screens produced them. The maps have different key sets, so a reader can usually guess, but that is inference. When a bridge answers "" or null the failure is worse: `fromJson` gives null for empty input, and `new TreeMap<>(null)` throws a NullPointerException that points at the test line, not at the bridge.

I want every bridge checked under its own name. The class is already in `bridge[1]`, so its simple name is a cheap label. I will read the answer into a local first and assert that it is neither null nor empty, with a message naming the screen. Only then is it parsed, so a bridge that behaves like a back-out now reads "NewVLOcrActivity gave the page an empty answer". The map comparison keeps the same expected values and just gains the label. The `@SuppressWarnings("unchecked")` now has to sit on the local that does the casts of `bridge[0]` and `bridge[1]`. The one on `fields` stays, for the raw `Map.class` result.

The back-out check and the `getUser` check at the end of that test are single assertions without messages. Both expect "", and JUnit's output for a mismatch against an empty string is easy to misread. A short message on each says what was expected and why: backing out of `PLCardActivity`, and nobody signed in.

In `noNetworkAndBackups` the loop covers two cases: a null active network and a disconnected Wi-Fi `NetworkInfo`. Its three assertions are identical for both. If the second case shows no toast, the failure says only "expected 2 but was 1" and gives no hint that the first case passed. I will derive a label from `none` ("no active network" or "disconnected Wi-Fi") and prefix every message with it. The `ran[0]` check now sits after the loop, so if `doInBackground` runs it cannot tell which case let it through. I will move that check into the loop, after each case. `ran` is never reset, so the first case to run the task is the one that fails, and the label names it. The after-loop check and its comment go, because the per-case check covers both cases and more precisely. No check is loosened.

The backup part writes a zero-filled file `installed.length + 4096` bytes long, then runs `backupApp` and calls `assertArrayEquals(installed, ...)`. If the backup writes over the start of the old file instead of replacing it, the result is 4096 bytes too long. The array assertion then reports a length mismatch at best, with nothing to link it to the replace-versus-overwrite rule the comment describes. I will read the backup once, assert its length with a message naming that rule, and then compare contents with their own message. For an APK of N bytes written in place, the new length check fails as "expected N but was N+4096", which says exactly what went wrong. The missing-package `exists()` check and the null-icon check also get messages.

I considered wrapping `Gson` parsing errors in a try/catch that calls `fail` with the raw answer. The null/empty guard already covers what a bridge is likely to return on a bad path, and a malformed-JSON exception from Gson names the line and column where parsing failed anyway. I also left `Backend.waitUntil` alone. Its failure text belongs to the helper, and this file only calls it.

Examples. With the present lines, a bridge returning "" makes `new TreeMap<>(null)` throw a NullPointerException. With the new lines the same input fails with "NewBackOcrActivity gave the page an empty answer". If the disconnected-Wi-Fi case shows no toast, the present output is "expected:<2> but was:<1>". The new output starts with "disconnected Wi-Fi: exactly one toast per refusal".

Passing behaviour does not change. Every expected value, wait and timeout stays as it is, and the checks only gain messages or move to a point where they identify their case. No new imports are needed. `assertFalse`, `assertEquals`, `assertNull` and `assertArrayEquals` already have message overloads, and the null-or-empty test is written with `assertFalse`.

@@ -124,14 +124,22 @@
         // the i-th key with the i-th EditText on that screen.
         for (Object[] bridge : bridges) {
             String[] keys = (String[]) bridge[2];
+            // The screen's name labels every failure, so a broken bridge is named instead of
+            // being one of six anonymous map comparisons.
+            String screen = ((Class<?>) bridge[1]).getSimpleName();
             String[] values = new String[keys.length];
             for (int i = 0; i < keys.length; i++) values[i] = "v" + i;
             @SuppressWarnings("unchecked")
-            Map<String, String> fields = new TreeMap<>(new Gson().fromJson(
-                    scan(web, (Callable<String>) bridge[0], (Class<? extends Activity>) bridge[1], values), Map.class));
+            String answer = scan(web, (Callable<String>) bridge[0], (Class<? extends Activity>) bridge[1], values);
+            // A missing or empty answer is reported by name before parsing, instead of ending in a
+            // NullPointerException from the map below.
+            assertFalse(screen + " gave the page no answer", answer == null);
+            assertFalse(screen + " gave the page an empty answer", answer.isEmpty());
+            @SuppressWarnings("unchecked")
+            Map<String, String> fields = new TreeMap<>(new Gson().fromJson(answer, Map.class));
             Map<String, String> expected = new TreeMap<>();
             for (int i = 0; i < keys.length; i++) expected.put(keys[i], values[i]);
-            assertEquals(expected, fields);
+            assertEquals(screen + " returned the wrong fields", expected, fields);
         }
 
         // The user backs out of the scan: the page gets "".
@@ -146,11 +154,13 @@
         ocr.onBackPressed();
         shadowOf(web).receiveResult(asked, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
         // Backing out gives the page an empty string, not null or an error.
-        assertEquals("", call.get(5, TimeUnit.SECONDS));
+        assertEquals("backing out of PLCardActivity must give the page an empty string",
+                "", call.get(5, TimeUnit.SECONDS));
 
         // Nobody signed in: getUser has no login answer to give.
         WebView page = web.findViewById(R.id.web_show_content);
-        assertEquals("", ((WebjsInterface) shadowOf(page).getJavascriptInterface("WebjsInterface")).getUser());
+        assertEquals("getUser with nobody signed in must return an empty string",
+                "", ((WebjsInterface) shadowOf(page).getJavascriptInterface("WebjsInterface")).getUser());
     }
 
     /** Without a connected network the task does not run and the user is told; an APK backup replaces an older one. */
@@ -174,14 +184,16 @@
             };
             task.setContext(activity);
             int toasts = ShadowToast.shownToastCount();
+            // Each failure names the network case it came from.
+            String label = none == null ? "no active network" : "disconnected Wi-Fi";
             // executeProxy returns null when it refuses to start, and each refusal shows exactly
             // one toast.
-            assertNull(task.executeProxy("check"));
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("当前无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertNull(label + ": executeProxy must refuse to start", task.executeProxy("check"));
+            assertEquals(label + ": exactly one toast per refusal", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label + ": refusal toast text", "当前无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // Checked after each case, so the case that let the task run is the one that fails.
+            assertFalse(label + ": doInBackground must not run", ran[0]);
         }
-        // Checked after both cases: doInBackground ran in neither.
-        assertFalse(ran[0]);
 
         File copy = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + ".apk");
         byte[] installed = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
@@ -189,14 +201,21 @@
         // backup replaced the old file instead of writing over its start.
         Files.write(copy.toPath(), new byte[installed.length + 4096]);
         ApkInfoTool.backupApp(app.getPackageName(), activity);
-        assertArrayEquals(installed, Files.readAllBytes(copy.toPath()));
+        byte[] backedUp = Files.readAllBytes(copy.toPath());
+        // The length is checked on its own first: a copy written over the start of the old file
+        // is exactly 4096 bytes too long, and this message says so plainly.
+        assertEquals("backup size: the older, larger copy must be replaced, not overwritten in place",
+                installed.length, backedUp.length);
+        assertArrayEquals("backup content must match the installed APK", installed, backedUp);
 
         // A package that is not installed leaves no file behind and throws nothing.
         ApkInfoTool.backupApp("com.example.not.installed", activity);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.example.not.installed.apk").exists());
+        assertFalse("backing up a package that is not installed must leave no file",
+                new File(Environment.getExternalStorageDirectory(), "com.example.not.installed.apk").exists());
         File notApk = new File(Environment.getExternalStorageDirectory(), "notes.apk");
         Files.write(notApk.toPath(), "not an archive".getBytes("UTF-8"));
         // A file that is not a valid archive gives a null icon rather than an exception.
-        assertNull(ApkInfoTool.getApkIcon(app, notApk.getAbsolutePath()));
+        assertNull("a file that is not a valid archive must give a null icon",
+                ApkInfoTool.getApkIcon(app, notApk.getAbsolutePath()));
     }
 }
